When several aim devices are in range, pairing by pin can pick the wrong one. Discovered devices are kept as a plain list that grows by one entry for every advertisement, and the pin lookup saves whichever matching entry comes first. A short pin such as "12" can match more than one device name, and the first sighting wins even if another matching unit is much closer. Each device should be remembered once, with its most recent signal strength. When the pin matches more than one device, the nearest one (strongest signal) should be saved. Callers and the saved preferences stay as they are.

The coordinator runs a timed BLE scan and keeps what it hears in `mAimDevices`, an `ArrayList<BluetoothDevice>`. The scan callback checks the advertised service UUID and, on a match, appends the device under a lock on that list. The field comment says outright that a device seen in several advertisements is added once per advertisement. A nearby unit that advertises steadily for the whole scan period therefore fills the list with copies of itself. Nothing is ever merged, and the `rssi` value the callback receives is thrown away.

`findAimAndSaveDeviceInfo` copies the list under the lock and walks it in order. It stops at the first device whose name contains the pin. The inline comment states the consequences: matching is by substring, the first hit wins, pin "12" matches a name containing "3124", and an empty pin matches any named device. With one aim device in range this is harmless. With two or more, the device that gets saved depends only on which advertisement the phone happened to hear first. That device's address goes into shared preferences and is what the connectors read back later, so a wrong pick means the app later connects to someone else's unit.

Take two devices as an example. A is named "AIM-3124" and is heard first at −80 dBm. B is named "AIM-1234" and is heard later at −50 dBm. Each advertises three times. Today the list holds six entries, A's three before B's. Pin "12" matches both names, and the first entry wins, so A's address and the cipher derived from "12" are written. The user is almost certainly holding B, the device right next to the phone. With the new bookkeeping there are two entries, and both match "12". B's −50 beats A's −80, so B's address is written. Pin "3124" matches only A under both versions, so unambiguous pins behave exactly as before.

I will not tighten the matching rule itself, for example to whole-name equality or a suffix match. The pin only has to be contained in the name. One caller upper-cases the typed pin before passing it in, which suggests names and pins are compared loosely on purpose, and I do not know the exact naming scheme well enough to make matching stricter. Signal strength is the piece of information the callback already gets and currently drops. Using it to settle between several matches changes nothing in the cases where exactly one device matches.

The storage becomes a `LinkedHashMap` keyed by device address. Each value is a small immutable holder of the `BluetoothDevice` and the RSSI of its latest advertisement. Keying by address removes the duplicates. Insertion order keeps "order of first sighting", which I rely on for ties. When the callback hears a device again, it puts a fresh holder under the same key. In a `LinkedHashMap`, re-putting an existing key does not move it, so the discovery order survives while the signal strength stays current.

I keep the latest RSSI rather than the strongest one ever seen. A single lucky reading from a device being carried away should not outrank a device that is steadily close. The latest value reflects where things stand when the user types the pin. Averaging would be smoother, but it adds state and tuning for little gain over a ten-second scan.

The holder is immutable, and updates replace it rather than mutate it. That keeps the existing locking scheme sound. `findAimAndSaveDeviceInfo` still takes a snapshot of the values under `synchronized (mAimDevices)` and iterates the copy outside the lock. Because the holders never change after construction and their fields are final, reading `device` and `rssi` from the snapshot cannot race with the callback. If I stored a mutable RSSI and updated it in place, the snapshot would hold shared objects whose fields change under it.

The field is never reassigned, so it can be `final` instead of `volatile`. Locking on it stays correct because the lock object never changes. I will mend the field comment, which would otherwise still claim one entry per advertisement. I will also mend the file header, which describes a shared list and the save steps without any preference between matches.

The selection logic moves into a private helper that returns the chosen `BluetoothDevice` or null. The public method then returns false on null, or writes the pin, the cipher from `AimCipherGenerator` and the device address, and returns true. The three writes and their order are unchanged. So is the comment pointing out that the saved address is what `setAimDeviceFromPrefs` reads back. The public signature and the meaning of the boolean stay the same, so the calls from the pairing activities and the dummy activity compile and behave as before whenever a single device matches.

The helper reads the name once per candidate. It treats a null name as no match, just as the current condition does, and keeps substring matching. Among matches it replaces the current best only when the candidate's RSSI is strictly greater. With equal signal strength the device seen first still wins, which preserves today's tie-break as far as it can still apply. The empty-pin case still matches every named device; it now picks the strongest of them rather than the first heard. Unnamed devices are still skipped. The inline comment about substring matching is rewritten to say this, since "the first hit wins" would become false.

`hasFoundAimDevices` currently reads `size()` on the list without taking the lock while the callback may be adding to it. Since the storage changes anyway, I will read `isEmpty()` on the map inside the same lock. The answer is the same as before: true once any aim device has been heard. Duplicates never affected that answer.

Some things stay as they are. The UUID comparison, the scan timing in `startScanning` and `stopScanning` are outside this change. So is the fact that entries from an earlier scan are never cleared; clearing them would change what `hasFoundAimDevices` reports across scans, and callers may rely on that. The keys come from `getAddress()`, which is the same value already written to preferences, so the stored format does not change.

Edge cases to check in my head. A device heard once with a null name and later with a name: the map keeps the newest `BluetoothDevice` reference, and its name comes from the adapter's cache in any case, so the later lookup sees the name. A device that matches but is only heard once at a weak level still gets chosen if it is the only match. When nothing matches, nothing is written and false comes back, exactly as now.

A test should pin down four things. First, repeated advertisements from one address leave a single entry whose RSSI equals the last one reported. Second, with two matching names at −80 and −50, the −50 device's address is the one written. Third, two matching devices at equal RSSI resolve to the one recorded first. Fourth, a pin that matches nothing returns false and leaves preferences untouched. It is also worth asserting that `hasFoundAimDevices` flips to true after the first recorded device and that an unnamed device never matches.

@@ -1,9 +1,10 @@
 /*
- * Finds aim devices by a timed BLE scan and pairs with one by pin. The scan callback adds each
- * device advertising the aim service UUID to a shared list, guarded by locking on that list.
- * findAimAndSaveDeviceInfo then matches a pin against the collected names and saves the pin, a
- * cipher derived from it and the device address to shared preferences. writeDeviceInfo stores the
- * device info received afterwards.
+ * Finds aim devices by a timed BLE scan and pairs with one by pin. The scan callback records each
+ * device advertising the aim service UUID once, keyed by its address, together with the signal
+ * strength of its latest advertisement; the record is guarded by locking on it.
+ * findAimAndSaveDeviceInfo then matches a pin against the collected names, prefers the strongest
+ * signal when several devices match, and saves the pin, a cipher derived from it and the device
+ * address to shared preferences. writeDeviceInfo stores the device info received afterwards.
  */
 package com.zendetec.aim.bluetooth.connectors;
 
@@ -20,6 +21,8 @@
 import com.zendetec.aim.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZendetecAimPairingCoordinator {
     private static final String TAG = ZendetecAimPairingCoordinator.class.getSimpleName();
@@ -32,10 +35,11 @@
 
     private final Context mContext;
     /**
-     * Filled from the scan callback and copied under its own lock before iteration; a device seen
-     * in several advertisements is added once per advertisement.
+     * Filled from the scan callback, one entry per device address in order of first sighting, and
+     * copied under its own lock before iteration. A device seen in several advertisements keeps a
+     * single entry that is replaced with its latest signal strength each time.
      */
-    private volatile ArrayList<BluetoothDevice> mAimDevices = new ArrayList<BluetoothDevice>();
+    private final Map<String, DiscoveredAimDevice> mAimDevices = new LinkedHashMap<String, DiscoveredAimDevice>();
     private BluetoothAdapter mBluetoothAdapter;
     private volatile boolean mIsLEScanInProgress = false;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -63,12 +67,18 @@
                 // difference in the parsed string rejects the device.
                 String advertisementUUID = UUIDUtil.parseUUIDFromByteArray(scanRecord);
                 if (advertisementUUID.equals(AIM_SERVICE_UUID)) {
-                    synchronized (mAimDevices) {
-                        mAimDevices.add(bluetoothDevice);
-                    }
+                    recordAimDevice(bluetoothDevice, rssi);
                 }
             }
         };
+    }
+
+    // Keeps one entry per address holding the device and the signal strength last heard from it
+    private void recordAimDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        synchronized (mAimDevices) {
+            // Putting an existing key again keeps its place in the discovery order.
+            mAimDevices.put(bluetoothDevice.getAddress(), new DiscoveredAimDevice(bluetoothDevice, rssi));
+        }
     }
 
     public void startScanning() {
@@ -97,36 +107,57 @@
     /**
      * Checks if the pin provided matches any discovered device, if so save device and write pin
      *
+     * When several discovered devices match, the one with the strongest latest signal is saved.
+     *
      * @param pin pin contained in the device name
      * @return true if a matching device was found and saved
      */
     public boolean findAimAndSaveDeviceInfo(String pin) {
-        ArrayList<BluetoothDevice> aimDevices;
-        // Copies the list so the loop cannot race with devices added by the scan callback.
-        synchronized (mAimDevices) {
-            aimDevices = new ArrayList<BluetoothDevice>(mAimDevices);
+        BluetoothDevice device = findBestMatch(pin);
+        if (device == null) {
+            return false;
         }
-        for (BluetoothDevice device : aimDevices) {
-            // Matching is by substring and the first hit wins: pin "12" matches a name containing
-            // "3124", and an empty pin matches any named device; unnamed devices are skipped.
-            if (device.getName() != null && device.getName().contains(pin)) {
 
-                mUserSharedPreferenceManager.writePin(pin);
+        mUserSharedPreferenceManager.writePin(pin);
 
 
-                BluetoothSharedPreferenceManager bluetoothSharedPreferenceManager = new BluetoothSharedPreferenceManager(mContext);
-                AimCipherGenerator cg = new AimCipherGenerator(pin);
-                byte[] newCipher = cg.computeCipher();
-                bluetoothSharedPreferenceManager.writeCipher(newCipher);
+        BluetoothSharedPreferenceManager bluetoothSharedPreferenceManager = new BluetoothSharedPreferenceManager(mContext);
+        AimCipherGenerator cg = new AimCipherGenerator(pin);
+        byte[] newCipher = cg.computeCipher();
+        bluetoothSharedPreferenceManager.writeCipher(newCipher);
 
-                // The address saved here is what setAimDeviceFromPrefs in the connectors reads
-                // back.
-                bluetoothSharedPreferenceManager.writeDeviceAddress(device.getAddress());
+        // The address saved here is what setAimDeviceFromPrefs in the connectors reads
+        // back.
+        bluetoothSharedPreferenceManager.writeDeviceAddress(device.getAddress());
 
-                return true;
+        return true;
+    }
+
+    /**
+     * Picks, among the discovered devices whose name contains the pin, the one whose latest
+     * advertisement had the strongest signal. On equal strength the device seen first wins.
+     *
+     * @param pin pin contained in the device name
+     * @return the chosen device, or null if none matches
+     */
+    private BluetoothDevice findBestMatch(String pin) {
+        ArrayList<DiscoveredAimDevice> aimDevices;
+        // Copies the entries so the loop cannot race with devices recorded by the scan callback.
+        synchronized (mAimDevices) {
+            aimDevices = new ArrayList<DiscoveredAimDevice>(mAimDevices.values());
+        }
+        DiscoveredAimDevice best = null;
+        for (DiscoveredAimDevice candidate : aimDevices) {
+            String name = candidate.device.getName();
+            // Matching is by substring: pin "12" matches a name containing "3124", and an empty
+            // pin matches any named device; unnamed devices are skipped.
+            if (name != null && name.contains(pin)) {
+                if (best == null || candidate.rssi > best.rssi) {
+                    best = candidate;
+                }
             }
         }
-        return false;
+        return (best == null) ? null : best.device;
     }
 
     public void writeDeviceInfo(AimDeviceInfo aimDeviceInfo) {
@@ -139,7 +170,23 @@
     }
 
     public boolean hasFoundAimDevices() {
-        return (mAimDevices.size() > 0) ? true : false;
+        synchronized (mAimDevices) {
+            return !mAimDevices.isEmpty();
+        }
+    }
+
+    /**
+     * One discovered aim device with the signal strength of its latest advertisement. Entries are
+     * replaced rather than changed, so a copy taken under the lock stays consistent.
+     */
+    private static final class DiscoveredAimDevice {
+        final BluetoothDevice device;
+        final int rssi;
+
+        DiscoveredAimDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
     }
 
 }
